After an event draft is saved, the calendar is synced again only if the saved event repeats, and only for the 31 days from its new start. If a repeating event is turned into a single one, or the series is moved to another date, nothing refreshes the days around the old start, so old occurrences can stay on display. A successful save should also refresh the 31 days from the start of a repeating event that it replaces, without asking for overlapping days twice. Saves that involve no repeating event, and new repeating events, should behave as they do today.

On success the listener takes the draft from the request and the event from the response, removes the draft's row and the rows under the draft's original event id, and stores the server's event, all in one transaction. Afterwards it looks at one thing only: whether the saved event has a repeat rule. If so, it calls syncQuarters from the saved start to 31 days later. The event that has just been replaced plays no part in that decision.

That is the cause of the gap. The class comment says a repeating event is expanded by the server, so what the user sees of a series is probably a set of separate stored occurrences with ids of their own. Deleting by the original id removes the rows with that id and leaves the siblings. They go away only if a sync covers their dates, and today the range is chosen purely from the new event. Two ordinary actions miss them: removing the repeat rule, where no sync happens at all, and moving the series, where only the new dates are synced.

Take a weekly series starting on day D that is saved again as a single event. Under the present lines hasRRule is false for the saved event, so syncQuarters is never called and the later weeks stay as they were. Under the new lines the replaced row reports a repeat rule, its start D is remembered, and the range D to D + 31 days is synced. If the same series is moved to D + 92 and still repeats, the present code syncs D + 92 to D + 123 only; the new code first syncs D to D + 31, then D + 92 to D + 123.

The old start has to come from the stored original rather than from the draft, because the draft already carries the user's new values. It also has to be read at the right moment: once deleteAllFromRealm has run, a managed row can no longer be read. So I collect the starts as the first step inside the existing transaction, before both deletes, and keep them as plain long values. Those remain usable after the realm is closed, whereas holding on to the Event itself would not be safe.

I considered deleting the leftover siblings directly in the transaction instead. That would need a reliable way to recognise all occurrences of one series locally, and nothing in this listener offers one. It would also risk removing an occurrence that the server has kept as an exception. Asking the server again is what this class already does for repeating events, so extending the range keeps a single source of truth.

The obvious shortcut of one range from the earlier start to the later end is wrong for big moves: shifting a yearly series by 300 days would request 331 days at once. Two unconditional calls are wasteful for small moves. So I sort the starts and join ranges only when they touch or overlap. Moving from D to D + 10 gives one call for D to D + 41, where the present code gives D + 10 to D + 41. A move of exactly 31 days also joins, since the comparison only splits when the next start lies beyond the current end, and it yields D to D + 62.

The common cases stay as they are. A new event has no original id, so collecting adds nothing; if it repeats, its own start is the only entry and the call has the same two bounds and the same true flag as now. Editing the title of a series whose stored start equals the saved one puts the same value in the list twice, and both collapse into one range, again D to D + 31. If neither event repeats, the list is empty and no sync is made. A transaction that throws still leaves the method before any sync is reached.

The delete step removes every row under the original id, so the collecting step goes through all of them too rather than taking the first. The delete listener extends this class but has its own onResponse and uses only inTransaction and deleteByUniqueId, which I leave with the same signatures and behaviour. The new helpers are private because only the save path needs them. The comments describing which range is synced become incomplete, so they change as well.

Two assumptions need checking. One is that syncQuarters drops stored occurrences the server no longer returns, which it probably does, as today's sync after changing a rule would otherwise leave leftovers too. The other is that a stored occurrence reports its repeat rule through hasRRule. The 31-day length is an existing limit that I keep, so occurrences far beyond the old start still wait for whatever sync reaches those dates.

Tests should pin down the ranges handed to syncQuarters: none for two single events, one for a new series, one from the old start when the rule is removed, one joined range for a 10-day move, and two in ascending order for a 92-day move. The move of exactly 31 days deserves its own case because it sits on the comparison. A further test should run against a real realm with the original stored, since reading the start after the delete would only fail there.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a sent event draft. On success it swaps the draft and the event it came
- * from for the server's event in one Realm transaction and, for a repeating event, syncs again
- * from its start. On failure the base class builds and posts the error; this listener then records
+ * from for the server's event in one Realm transaction. If the saved event or the one it replaces
+ * repeats, it then syncs again from the start of each that does.
+ * On failure the base class builds and posts the error; this listener then records
  * the error on the stored draft and hands it to the first conflict handler. deleteByUniqueId and
  * inTransaction are package-level helpers that the delete listener also uses.
  */
@@ -23,20 +24,29 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of a saved draft (created or updated event): stores the server's event in place of the draft and the
  * event it came from; a repeating one is expanded by the server, so the range from its start is synced again.
+ * The same goes for a repeating event that was replaced, as its old occurrences may no longer be valid.
  * A failed draft is marked FAILED and handed to the conflict handlers.
  */
 public class FenlarenEventUpdateListener extends FenlarenBaseRequestListener<Event, EventResponse> {
+
+    /** Length of the range synced from the start of a repeating event: 31 days. */
+    private static final long REPEAT_SYNC_MILLIS = 31 * DateUtils.DAY_IN_MILLIS;
 
     @Override
     public void onResponse(final EventResponse response) {
         final Event draft = getBaseRequest().getRequestParams().getContextObject();
         final Event saved = response.getEvent();
+        final List<Long> repeatStarts = new ArrayList<>();
         inTransaction(realm -> {
+            // Has to come first: the replaced event cannot be read any more once it is deleted.
+            collectRepeatStarts(draft.getOrgUniqueEventId(), repeatStarts, realm);
             // Both old rows are removed before storing, so the saved event does not sit beside its
             // draft or the event it came from; a null id is skipped.
             deleteByUniqueId(draft.getUniqueId(), realm);
@@ -44,10 +54,9 @@
             EventSource.storeEvents(Collections.singletonList(saved), draft.getCalendarId(), realm);
         });
         if (saved.hasRRule()) {
-            // Syncs from the start to 31 days later, e.g. start t gives t to t + 31 × 86 400 000
-            // ms.
-            RefreshRangeSync.syncQuarters(saved.getStart_dt().getTime(), saved.getStart_dt().getTime() + 31 * DateUtils.DAY_IN_MILLIS, true);
+            repeatStarts.add(saved.getStart_dt().getTime());
         }
+        syncFromStarts(repeatStarts);
     }
 
     @Override
@@ -76,6 +85,42 @@
         ConflictHandler.resolveWithFirstHandler(error);
     }
 
+    /**
+     * Adds the start of every stored repeating event with this id to starts; a null id (the draft
+     * of a new event) adds nothing.
+     */
+    private static void collectRepeatStarts(String uniqueId, List<Long> starts, Realm realm) {
+        if (uniqueId == null) {
+            return;
+        }
+        for (Event event : realm.where(Event.class).equalTo(Event.REALM_KEY_UNIQUE_ID, uniqueId).findAll()) {
+            if (event.hasRRule()) {
+                starts.add(event.getStart_dt().getTime());
+            }
+        }
+    }
+
+    /**
+     * Syncs from each start t to t + REPEAT_SYNC_MILLIS, earliest first. Ranges that touch or
+     * overlap are joined into one; distant ones stay apart, so the time between is not requested.
+     */
+    private static void syncFromStarts(List<Long> starts) {
+        if (starts.isEmpty()) {
+            return;
+        }
+        Collections.sort(starts);
+        long from = starts.get(0);
+        long to = from + REPEAT_SYNC_MILLIS;
+        for (long start : starts) {
+            if (start > to) {
+                RefreshRangeSync.syncQuarters(from, to, true);
+                from = start;
+            }
+            to = start + REPEAT_SYNC_MILLIS;
+        }
+        RefreshRangeSync.syncQuarters(from, to, true);
+    }
+
     static void deleteByUniqueId(String uniqueId, Realm realm) {
         if (uniqueId != null) {
             realm.where(Event.class).equalTo(Event.REALM_KEY_UNIQUE_ID, uniqueId).findAll().deleteAllFromRealm();
